The consumer tests read a block's displayed state (conveyor shape, lift shaft animation, lamp state on server and client) by spelling out the same long call chain each time, and each spelling must name the world twice and the position twice. Mixing the server and client world in one chain would go unnoticed. I want this read done one way, once, with every check left as strict as today.

Several assertions need a block's state with the neighbour-dependent properties filled in, not the raw stored state. Each one writes the full chain: read the state from a world at a position, complete it against that world and position, then read a property or compare the whole state. sameOnClient does this twice, once for g.server and once for g.client. electricMotor does it for the top lift shaft's ANIM. conveyor does it twice for the SHAPE of c and d. liftShaft does it for the client's view of the top shaft. The conveyor and motor checks span nearly a full screen width, and most of that is the repeated chain.

The real weakness is that each chain names the world twice and the position twice, and nothing forces them to match. A line like g.client.func_180495_p(top).func_185899_b(g.client, top) is only correct because both halves say g.client and top. If one half said g.server, the client check in liftShaft would quietly test a mix of server and client state. That would weaken exactly the server-versus-client comparison those checks exist for. A single static helper, actual, that takes the world once and the position once removes that chance. It also shortens every such assertion to the property being checked.

I considered a narrower helper per property, one for shape and one for anim, but sameOnClient compares whole states, not one property. A helper that returns the completed state serves all six reads. Its parameter is an IBlockAccess, not World. The completion step takes an IBlockAccess, and both g.server and g.client qualify, so one signature covers the server reads and the client reads alike. That needs two imports, IBlockState and IBlockAccess, placed in their alphabetical spots. The helper sits right after sameOnClient, its first user, and stays package-private static like the file's other helpers. Other test classes in the package that reuse volts and walkTo can pick it up later, and nothing they call today changes.

Behaviour must stay identical. For the conveyor piece c at (2, 1, 0), the present chain reads the server state there, completes it against g.server at (2, 1, 0) and expects CURVE_RIGHT. actual(g.server, c) performs the same two calls with the same arguments, so it still yields CURVE_RIGHT. For the lift shaft at p(-1, 4, 0), the present line reads and completes against g.client and expects DOWN after reversing. actual(g.client, top) does the same with the world given once. In sameOnClient both sides of the state comparison now go through the helper. The light-level comparison on its second line is left as it is, since it reads a world method, not a block state.

No assertion is dropped or loosened. The expected values, messages and tick counts stay as they are. The existing comments stay accurate, because they describe what the states should read, not how they are fetched.

@@ -24,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockTrapDoor;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.FrameRecord;
 import net.minecraft.entity.item.EntityItem;
@@ -36,6 +37,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumSkyBlock;
+import net.minecraft.world.IBlockAccess;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -208,9 +210,16 @@
 
     // The player sees the lamp as the server has it: lit, modern and light band, and its light.
     static void sameOnClient(Game g, BlockPos h) {
-        assertEquals(g.server.func_180495_p(h).func_185899_b(g.server, h), g.client.func_180495_p(h).func_185899_b(g.client, h));
+        assertEquals(actual(g.server, h), actual(g.client, h));
         assertEquals(g.server.func_175642_b(EnumSkyBlock.BLOCK, h), g.client.func_175642_b(EnumSkyBlock.BLOCK, h));
     }
+
+    /**
+     * The state at 'at' as it is drawn, with its neighbour-dependent properties (belt shape, shaft
+     * animation, lamp band) filled in. The world is named once, so the state is always read from
+     * and completed against the same world.
+     */
+    static IBlockState actual(IBlockAccess w, BlockPos at) { return w.func_180495_p(at).func_185899_b(w, at); }
 
     // What the motor's screen shows in its status line (opened by right-click, drawn once).
     static String motorScreen(Game g, BlockPos m) {
@@ -278,7 +287,7 @@
         TileEntityConveyor c = (TileEntityConveyor) g.server.func_175625_s(belt);
         assertTrue(c.isActive() && c.isReverse());
         // In reverse the top shaft's animation property reads DOWN.
-        assertEquals(BlockLiftShaft.Anim.DOWN, g.server.func_180495_p(p(0, 3, 0)).func_185899_b(g.server, p(0, 3, 0)).func_177229_b(BlockLiftShaft.ANIM));
+        assertEquals(BlockLiftShaft.Anim.DOWN, actual(g.server, p(0, 3, 0)).func_177229_b(BlockLiftShaft.ANIM));
 
         // Dropping back to 150 V stops the motor. Within 150 ticks the door and trapdoor close and
         // the belt goes idle.
@@ -334,8 +343,8 @@
         put(g, ModBlocks.CONVEYOR, e);
         // c gets CURVE_RIGHT because the belt turns from east to south, and d gets ASCEND because
         // the next belt e is one block higher.
-        assertEquals(BlockConveyor.Shape.CURVE_RIGHT, g.server.func_180495_p(c).func_185899_b(g.server, c).func_177229_b(BlockConveyor.SHAPE));
-        assertEquals(BlockConveyor.Shape.ASCEND, g.server.func_180495_p(d).func_185899_b(g.server, d).func_177229_b(BlockConveyor.SHAPE));
+        assertEquals(BlockConveyor.Shape.CURVE_RIGHT, actual(g.server, c).func_177229_b(BlockConveyor.SHAPE));
+        assertEquals(BlockConveyor.Shape.ASCEND, actual(g.server, d).func_177229_b(BlockConveyor.SHAPE));
         volts(g, src, 230);
         g.tick(10);
         // Both ores fall onto belt a from 0.6 above the floor and ride to the end chest within 150
@@ -409,6 +418,6 @@
         g.tick(60);
         assertTrue(item.field_70163_u < 1.5 && g.clientPlayer.field_70163_u < 1.5, item.field_70163_u + " " + g.clientPlayer.field_70163_u);
         BlockPos top = p(-1, 4, 0);
-        assertEquals(BlockLiftShaft.Anim.DOWN, g.client.func_180495_p(top).func_185899_b(g.client, top).func_177229_b(BlockLiftShaft.ANIM));
+        assertEquals(BlockLiftShaft.Anim.DOWN, actual(g.client, top).func_177229_b(BlockLiftShaft.ANIM));
     }
 }
